On the doubles start screen, nothing stops the "create game" button from being tapped again while a create request is still running. Each tap shows the progress indicator again and sends another create request. A quick double tap, or a tap while the network is slow, can therefore create more than one game for the same player, and the screen then jumps to whichever result comes back first. The screen should allow only one create request at a time. The button should look unavailable while that request is outstanding, and it should become usable again once the request has finished, whether it succeeded or failed.

Today the click listener on `mCreateCompBtn` calls `showProGress(context.getString(R.string.PKGameCreateing))` and then `create()` on every tap. `create()` builds a fresh post to `v1.0/pk/game/create` with `gameType` "1" and stores the handle in `mCurrentRequest`, which overwrites any earlier handle. Nothing records that a request is already under way. Two taps in a row therefore send two requests, and the server probably creates two games. Each callback then hides the progress indicator and, on success, calls `changeState` with a `CompEstablishedDoubleState` for its own `gameId`.

As an example, take a user who taps twice within a second. Under the present lines two posts go out. If both succeed, the first callback moves the fragment to the established state for game A. The second callback then replaces that with the established state for game B. Game A is left orphaned on the server. Under the new lines the first tap marks the screen as creating and disables the button. The second tap either cannot reach the listener because the button is disabled, or is ignored by the flag check and only logged. Only one post goes out and only one game exists.

I keep the state in this class as a plain boolean `mCreating`, together with a small private `setCreating(boolean)`. That method sets the flag and sets `mCreateCompBtn.setEnabled(!creating)`. Disabling the button alone would mostly be enough. However, a tap that was already queued before `setEnabled(false)` takes effect can still reach `onClick`, so the listener also checks the flag first and returns early. Using the flag without disabling the button would leave it looking tappable, and the user would get no sign that the app is busy apart from the progress indicator. Using both covers the race and gives visible feedback.

I considered leaning on `mCurrentRequest` being non-null as the "in flight" signal. The field is never cleared in the callback, though, and it belongs to the base class, where other code may rely on it. Deriving busy-ness from it would mean changing its lifecycle. A separate flag owned by this screen is simpler and touches nothing shared.

The flag is cleared first thing in the create callback, right after `hideProGress()`. That keeps the existing promise that the progress indicator and now the button are restored whatever the outcome. The callback has three failure paths: transport error (`dealResultCode(1, "")`), parse error (`dealResultCode(2, ...)`) and a non-"0" result code (`dealResultCode(3, ...)`). All three get a usable button back without separate handling in each branch. On success the button is briefly re-enabled just before `changeState` swaps the state out. That happens synchronously inside the same callback, so no tap can land on it in between, and the view is no longer shown afterwards anyway.

For edge cases, suppose the screen is paused or stopped while a create is outstanding. The flag stays set until the callback arrives, which matches reality, because the request is still running. When the callback comes it clears the flag as usual. I deliberately do not change what the callback does after `onStop`. It still switches state on success as it does today, because that behaviour is outside this task. Polling is also untouched. `onResume`, `onPause`, `onStop` and `onUpdateTaskExecute` keep their current status handling. The state flag returned by `getStateFlag` stays 1, and the request parameters are unchanged, so nothing on the server side shifts.

The comment above `showProGress` in the listener describes when the indicator appears and disappears. It needs to mention that the button is now disabled over the same span and that repeated taps are ignored, so I rewrite it. I also document the new field next to `mCreateCompBtn`.

A test should pin down a few things. A second `onClick` while a request is pending must not issue another post. The button must be disabled right after the first tap. After a callback with a non-zero `errCode`, the button must be enabled again and `mCreating` must be false, so that a third tap sends a new request. The same must hold for a JSON parse failure and for a non-"0" result code. On a successful callback, `changeState` must be called exactly once.

@@ -35,6 +35,9 @@
     public static final String TAG = "CompWaitDoubleState";
     private View waitFace;
     private Button mCreateCompBtn;
+    // True while a create request is outstanding. The create button is disabled and further taps
+    // are ignored until that request's callback has run.
+    private boolean mCreating;
 
     public CompWaitDoubleState(Context context, DataFragment.CompBean info) {
         super(context, info);
@@ -66,8 +69,14 @@
         mCreateCompBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator is shown before the request starts and hidden first thing
-                // in create's callback, whatever the outcome.
+                // Only one create request runs at a time. The button is disabled and the progress
+                // indicator shown before the request starts; both are restored first thing in
+                // create's callback, whatever the outcome. Taps in between are ignored.
+                if (mCreating) {
+                    Log.v(TAG, "create already in progress, tap ignored");
+                    return;
+                }
+                setCreating(true);
                 showProGress(context.getString(R.string.PKGameCreateing));
                 create();
             }
@@ -122,6 +131,14 @@
     }
 
     /**
+     * Marks whether a create request is outstanding and enables the create button only when none is.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mCreateCompBtn.setEnabled(!creating);
+    }
+
+    /**
      * 创建球局.
      */
     private void create() {
@@ -131,6 +148,9 @@
             @Override
             public void callback(Object... objects) {
                 hideProGress();
+                // The request is finished either way, so the button is usable again. On success the
+                // state is replaced right below and this view is no longer shown.
+                setCreating(false);
                 int errCode = (Integer) objects[0];
                 if (errCode == 0) {
                     try {
